OCA group order-list requests that are created without an account id fall back to the current account only at the moment they are created. If no account is current yet, the instance keeps an empty id and every request made from it goes out without an account, even after one has become current. Such a request should use the current account when it is sent, and keep using that same account if it is sent again. Requests that already know their account, and the values used for comparing and printing instances, should stay as they are.

Both OCA group factories take a nullable `accountId` and replace null with the result of `getDefaultAccountId()`. That function reads `Control.getInstance().currentAccount` and returns an empty string when there is no account. The result goes into the constructor, so the fallback is decided once, when the instance is created. `toRequest` later hands that stored `accountId` to `OrderMessage.createRequest` without looking at it again.

The cause is that "no account yet" and "this is the account id" are squeezed into one non-null String. Once the `?: ""` has run, nothing in the instance says that the id was only a stand-in for an account that may still arrive. The `accountKey` argument does not have this problem, because it is passed to `toRequest` on every call. A late request can therefore carry a fresh key next to an empty id that dates from creation.

The gap between creation and sending is real in this program. `OrderListManager` holds an `OrderListRequestParams` in a field, receives it through `subscribe`, and calls `toRequest(accountKey)` itself. `PostTradeExperienceSubscription` passes its own `accountId` to `createOcaGroupFillParams`, which accepts null. Whether the manager sends the held instance again, for example after a reconnect, still has to be checked, but the class should give a correct request in that case too.

Take `createOcaGroupParams("G1", null)` while no account is current. Today `accountId` becomes an empty string. If account "A1" then becomes current and `toRequest("K")` runs, the request goes out with the empty id and the key "K", and the same happens on every later call. With the new logic the first `toRequest("K")` finds "A1" and sends it.

The smallest idea is to have `toRequest` look up the current account whenever `accountId` is empty. I don't want that, because emptiness is not a reliable signal. The constructor accepts any String, and a caller may hand it an empty id on purpose; the instance from `createUnsubscribeParams` is probably such a case. The class has to know that the account was missing, not guess it from the text of the id.

So I add a private `sendAccountId: String?` that starts as the constructor's `accountId`. For every instance built directly it is non-null from the start, and `toRequest` sends exactly the id that was given. Only the OCA group path can set it to null, and null means precisely that neither the caller nor `Control` supplied an account. `getDefaultAccountId()` has to return null instead of an empty string for this to work, and the empty string moves to the one place that fills the constructor argument.

Another option is to read the current account on every send whenever the caller passed null. That would go wrong when the user switches accounts. An OCA group belongs to the account it was opened under, so a request created under "A1" must not move to "A2" because it is sent a second time. For that reason an account found at creation is kept, as it is today, and an account found later is stored in `sendAccountId` on the first send that finds one. In the example above, if "A2" becomes current after the first send, the next `toRequest` still sends "A1".

If there is still no account when the request is sent, `resolveAccountId()` returns the constructor's `accountId`, so the request looks the same as it does now. Nothing is stored in that case, and the next send tries again. I prefer this to throwing, since sending without an account is what happens today and callers have no reason to expect an exception from `toRequest`.

The two OCA group factories repeat the whole constructor call and differ only in `orderInfoFlags` and the field ids behind `unlimitedMarketDataFlags`. Handling the missing account in both would mean writing the same lookup and the same assignment twice, and a mistake in one of them would be easy to miss. I put the shared part into a private `createForOcaGroup` that takes the flags and the mask as arguments. The two flag values, the status filter `ALL`, the order action and `includeOcaGroupAttachedOrders = false` go through unchanged, and both public signatures stay as they are.

Equality needs a deliberate decision, because the header comment demands that any new property go into `equals`, `hashCode` and `toString`. `sendAccountId` changes on the first successful send, so including it would change the hash of an instance that may already sit in a collection. I leave it out of all three, and they give the same answers as today. The price is that an instance waiting for an account equals one that was given an empty id explicitly, which is already true now. The header, `equals` and `toString` comments speak of all properties, so they have to say constructor properties instead.

The public `accountId` also keeps its creation-time value. A reader of that property still sees an empty id on an instance that was created without an account, even after "A1" has been sent. Making it follow the late lookup would bring the changing hash back, so I accept the difference and describe it in the comment on `sendAccountId`.

Tests should run both factories with a null id and no current account, then make "A1" current and check that `toRequest` passes "A1", and still passes it after a switch to "A2". One more test should send once before any account exists and once after, to show that the failed lookup is not stored. An explicit id such as "A7" must be sent whatever the current account is, and so must an empty id given directly to the constructor. Finally, the hash of a waiting instance should be the same before and after its first send.

@@ -3,7 +3,8 @@
  * OrderMessage.createRequest. Three factories build preset instances. Two are for an OCA group and
  * differ only in their info flags and market-data field set; the third ends a subscription and
  * keeps only its order action. equals, hashCode and toString are written out by hand over all
- * thirteen properties, so any new property must be added to each of them and to toRequest.
+ * thirteen constructor properties, so any new one must be added to each of them and to toRequest.
+ * sendAccountId is left out of the three, because it can change after construction.
  */
 package app.order2
 
@@ -31,57 +32,73 @@
 							 val includeOcaGroupAttachedOrders: Boolean?
 	) {
 
+	/**
+	 * The account id that toRequest sends. It is null while an OCA group request still waits for a
+	 * current account, and is set by the first send that finds one. accountId itself keeps the
+	 * value it was constructed with.
+	 */
+	private var sendAccountId: String? = accountId
+
 
 	companion object {
 
 		/**
-		 * Returns the current account's id, or an empty id when Control has no current account.
-		 */
-		private fun getDefaultAccountId(): String {
+		 * Returns the current account's id, or null when Control has no current account.
+		 */
+		private fun getDefaultAccountId(): String? {
 			val account = Control.getInstance().currentAccount
-			return account?.accountId ?: ""
-		}
-
-		/**
-		 * Builds a request for one OCA group with status filter ALL, the primary market-data
-		 * fields and includeOcaGroupAttachedOrders set to false. A null accountId falls back to
-		 * the current account.
-		 */
-		fun createOcaGroupParams(ocaGroupId: String,
-								 accountId: String?): OrderListRequestParams {
-			return OrderListRequestParams(
-				accountId = accountId ?: getDefaultAccountId(),
+			return account?.accountId
+		}
+
+		/**
+		 * Builds the request that both OCA group factories share. If neither the caller nor Control
+		 * supplies an account, sendAccountId stays null and toRequest looks the account up.
+		 */
+		private fun createForOcaGroup(ocaGroupId: String,
+								 accountId: String?,
+								 orderInfoFlags: Long,
+								 unlimitedMarketDataFlags: BitMask): OrderListRequestParams {
+			val knownAccountId = accountId ?: getDefaultAccountId()
+			val params = OrderListRequestParams(
+				accountId = knownAccountId ?: "",
 				conIdEx = null,
 				parentOrderId = null,
 				orderStatusFilter = OrdersStatusFilter.ALL,
 				symbol = null,
-				orderInfoFlags = 562949953422657L,
-				unlimitedMarketDataFlags = BitMask.createFromBits(MarketDataField.primaryFieldIds),
+				orderInfoFlags = orderInfoFlags,
+				unlimitedMarketDataFlags = unlimitedMarketDataFlags,
 				orderInfoOrderAction = "c\u001eo",
 				liveOrderStatusFilterFlagType = null,
 				includeOcaGroupItems = null,
 				orderListResultLimit = null,
 				ocaGroupId = ocaGroupId,
 				includeOcaGroupAttachedOrders = false)
+			params.sendAccountId = knownAccountId
+			return params
+		}
+
+		/**
+		 * Builds a request for one OCA group with status filter ALL, the primary market-data
+		 * fields and includeOcaGroupAttachedOrders set to false. A null accountId falls back to
+		 * the current account, which toRequest looks up on sending if there is none yet.
+		 */
+		fun createOcaGroupParams(ocaGroupId: String,
+								 accountId: String?): OrderListRequestParams {
+			return createForOcaGroup(
+				ocaGroupId = ocaGroupId,
+				accountId = accountId,
+				orderInfoFlags = 562949953422657L,
+				unlimitedMarketDataFlags = BitMask.createFromBits(MarketDataField.primaryFieldIds))
 		}
 
 		@JvmStatic
 		fun createOcaGroupFillParams(ocaGroupId: String,
 								 accountId: String?): OrderListRequestParams {
-			return OrderListRequestParams(
-				accountId = accountId ?: getDefaultAccountId(),
-				conIdEx = null,
-				parentOrderId = null,
-				orderStatusFilter = OrdersStatusFilter.ALL,
-				symbol = null,
+			return createForOcaGroup(
+				ocaGroupId = ocaGroupId,
+				accountId = accountId,
 				orderInfoFlags = 4609716136073759000L,
-				unlimitedMarketDataFlags = BitMask.createFromBits(MarketDataField.secondaryFieldIds),
-				orderInfoOrderAction = "c\u001eo",
-				liveOrderStatusFilterFlagType = null,
-				includeOcaGroupItems = null,
-				orderListResultLimit = null,
-				ocaGroupId = ocaGroupId,
-				includeOcaGroupAttachedOrders = false)
+				unlimitedMarketDataFlags = BitMask.createFromBits(MarketDataField.secondaryFieldIds))
 		}
 
 		/**
@@ -108,12 +125,22 @@
 	}
 
 	/**
+	 * Returns the account id to send. A request that still waits for an account takes the current
+	 * one and keeps it for later sends; without a current account it sends accountId unchanged.
+	 */
+	private fun resolveAccountId(): String {
+		val resolvedId = sendAccountId ?: getDefaultAccountId() ?: return accountId
+		sendAccountId = resolvedId
+		return resolvedId
+	}
+
+	/**
 	 * The arguments are positional, so their order must match createRequest. accountKey is passed
 	 * in rather than stored, which is why equals and hashCode ignore it.
 	 */
 	fun toRequest(accountKey: String?): ApiMessage
 	= OrderMessage.createRequest(
-		accountId,
+		resolveAccountId(),
 		conIdEx,
 		parentOrderId,
 		orderStatusFilter,
@@ -130,7 +157,7 @@
 	)
 
 	/**
-	 * Compares all thirteen properties the way a data class would, so two instances that differ
+	 * Compares all thirteen constructor properties as a data class would, so two instances that differ
 	 * only in one nullable field being null or set are unequal.
 	 */
 	override fun equals(other: Any?): Boolean {
@@ -175,7 +202,7 @@
 	}
 
 	/**
-	 * Lists every property in declaration order, in the form a data class would produce.
+	 * Lists every constructor property in declaration order, in the form a data class would produce.
 	 */
 	override fun toString(): String {
 		return "OrderListRequestParams(accountId=$accountId, conIdEx=$conIdEx, parentOrderId=$parentOrderId, orderStatusFilter=$orderStatusFilter, symbol=$symbol, orderInfoFlags=$orderInfoFlags, unlimitedMarketDataFlags=$unlimitedMarketDataFlags, orderInfoOrderAction=$orderInfoOrderAction, liveOrderStatusFilterFlagType=$liveOrderStatusFilterFlagType, includeOcaGroupItems=$includeOcaGroupItems, orderListResultLimit=$orderListResultLimit, ocaGroupId=$ocaGroupId, includeOcaGroupAttachedOrders=$includeOcaGroupAttachedOrders)"
